The configuration case covers each source on its own, but never a conflict between them. When java.util.logging.config.file names a file, it is only ever looked up with no class loader. So nothing shows that the named file wins over a loader that has its own logging.properties. The console fallback is only reached with a null loader, never with a real loader that simply has no file. Both orderings are the point of the setup's search order and should be pinned by tests. The temporary class loaders the cases create should also be released before their directories are deleted.

The configuration test builds one temporary directory holding a logging.properties with an empty handlers line and logtest.a at FINEST. It wraps that directory in a URLClassLoader with a null parent and then walks the sources. With no property set, isLoggingCustomised is false and findConfiguration(null) is null. setDefault(withProps) applies the loader's file, and setDefault(null) falls back to a console handler with the one-line formatter. Then the property is set to the same file, and findConfiguration(null) returns its stream. Finally a missing named file makes isLoggingCustomised throw, while findConfiguration falls back to the loader or returns null.

The header comment calls this an order, but the case never tests ordering where it matters. The only time the property names an existing file, the loader argument is null, so there is no competing source. The only time a loader is passed with the property set, the named file is missing. So "named file first" and "loader's file first" are never told apart. If the two checks were swapped inside the setup, every assertion in the present case would still pass. The named file and the loader's file are even the same file here, so the levels could not differ anyway.

There is a smaller gap on the other end of the order. The console fallback is only reached through setDefault(null). A loader that exists but carries no logging.properties is a different path. The setup has to ask the loader, get nothing, and only then build the console handler. The present lines never take that path.

I want two new cases. The first uses two configuration files whose levels disagree for one logger, logtest.p. The file to be named by the property sets it to FINEST. The file reachable through the loader sets it to FINE. Both files keep an empty handlers line, so the named one can also be checked to leave no universal handlers.

The case then goes through four steps. Without the property, setDefault(loader) must give FINE. With the property set to the named file, tryFromInputStream(findConfiguration(loader)) must give FINEST, even though the loader still offers its own file. After clearing the property, setDefault(loader) must return to FINE. With the property set again, setDefault(loader) must give FINEST and zero universal handlers.

Going back to FINE between the two FINEST checks matters. Without it, the second FINEST check could pass only because the first one had already set the level. Under the present lines there is no pair of values like this at all: logtest.a is FINEST from whichever source is read, since both are the same file. Under the new case, logtest.p reads FINE from the loader and FINEST from the named file. A wrong order shows up as a FINE where FINEST is expected.

I am inferring from the header's description that setDefault itself follows the named-file-first order, and not only findConfiguration. That is probably how it works, since the header calls what the configuration case walks an order that starts with the property. If it turned out otherwise, that would be a real inconsistency worth knowing about.

The second case makes a fresh empty temporary directory and a loader over it. findConfiguration(loader) must be null, which matches what findConfiguration(null) already gives. setDefault(loader) must leave exactly one universal handler, a ConsoleHandler whose formatter is a SimpleOneLineLogFormatter. Those are the same checks the existing case makes after setDefault(null).

Before calling setDefault, I call removeUniversalHandlers, as the handlers test already does. The @After method rereads the platform's default configuration, which may already attach a console handler of its own. I do not want the count of one to depend on whether setDefault clears existing handlers or only adds one. Starting from zero makes the expected count exact either way.

Building a configuration file currently takes five inline lines: create the temp directory, make the file, open a FileWriter, write, close. With three files now needed, I pull this into a private static helper. It takes the properties text, writes it as logging.properties in a new temporary directory, and returns the file. The existing case then gets its directory back from getParentFile, so its other lines that use dir and f keep working unchanged.

I considered keeping a single directory and rewriting the file between steps. That would hide the precedence question, though. The loader and the property would again point at the same bytes, which is exactly the weakness being fixed. Separate directories keep the two sources independent.

The loaders are URLClassLoaders, and they can hold open handles on their directory. That can make the delete calls in finally fail silently on some platforms, leaving temp directories behind. So the existing withProps is declared as a URLClassLoader instead of a plain ClassLoader and closed in its finally before the file and directory are deleted. The new cases close their loaders the same way. Passing a URLClassLoader where setDefault and findConfiguration take a ClassLoader is unchanged in meaning.

Each new case only sets the property through PROP. The existing @After clears the property and rereads the configuration, so no state leaks into the other cases. Every new level assertion uses logger names the other cases do not touch, so they cannot collide with logtest.a. No existing assertion is dropped or loosened. The header comment gains a sentence about the two new orderings so that it still describes what the class checks.

@@ -2,8 +2,10 @@
  * Checks logger naming helpers and LoggingUtils.Setup: where configuration comes from, universal
  * handlers and levels, and SimpleOneLineLogFormatter output. The configuration case walks an
  * order: a file named by java.util.logging.config.file, then a logging.properties on a given class
- * loader, then a console handler with the one-line formatter. Every case changes global LogManager
- * state, so restoreLogging clears the property and rereads the configuration after each one.
+ * loader, then a console handler with the one-line formatter. Further cases check that a named file
+ * wins over a loader that carries its own file, and that a loader without one falls back like no
+ * loader at all. Every case changes global LogManager state, so restoreLogging clears the property
+ * and rereads the configuration after each one.
  */
 package com.soltator.util.logging;
 
@@ -35,6 +37,18 @@
      */
     private static final String PROP = "java.util.logging.config.file";
 
+    /**
+     * Writes text as logging.properties in a new temporary directory and returns the file.
+     */
+    private static File writeConfig(String text) throws Exception {
+        File dir = Files.createTempDirectory("logcfg").toFile();
+        File f = new File(dir, "logging.properties");
+        FileWriter w = new FileWriter(f);
+        w.write(text);
+        w.close();
+        return f;
+    }
+
     @After
     public void restoreLogging() throws Exception {
         System.clearProperty(PROP);
@@ -57,14 +71,11 @@
 
     @Test
     public void setupFromFileThenClassPathThenDefaults() throws Exception {
-        File dir = Files.createTempDirectory("logcfg").toFile();
-        File f = new File(dir, "logging.properties");
-        FileWriter w = new FileWriter(f);
-        w.write("handlers=\nlogtest.a.level=FINEST\n");
-        w.close();
+        File f = writeConfig("handlers=\nlogtest.a.level=FINEST\n");
+        File dir = f.getParentFile();
         // With a null parent only dir is searched, so the case's own class path cannot supply a
         // logging.properties.
-        ClassLoader withProps = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null);
+        URLClassLoader withProps = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null);
         try {
             // no property: not customised; the class path's logging.properties is used
             assertFalse(LoggingUtils.Setup.isLoggingCustomised());
@@ -107,8 +118,61 @@
             // A truncated unicode escape makes this properties text malformed.
             LoggingUtils.Setup.forceFromInputStream(new ByteArrayInputStream("x=\\u00".getBytes())); // logged, not thrown
         } finally {
+            withProps.close();
             f.delete();
             dir.delete();
+        }
+    }
+
+    @Test
+    public void namedFileIsPreferredOverClassPath() throws Exception {
+        // The two files disagree on logtest.p, so the level shows which one was read.
+        File named = writeConfig("handlers=\nlogtest.p.level=FINEST\n");
+        File onPath = writeConfig("handlers=\nlogtest.p.level=FINE\n");
+        URLClassLoader loader = new URLClassLoader(new URL[] { onPath.getParentFile().toURI().toURL() }, null);
+        try {
+            // no property: the loader's file decides
+            LoggingUtils.Setup.setDefault(loader);
+            assertEquals(Level.FINE, Logger.getLogger("logtest.p").getLevel());
+
+            // a named file is found before the loader's file
+            System.setProperty(PROP, named.getPath());
+            assertTrue(LoggingUtils.Setup.tryFromInputStream(LoggingUtils.Setup.findConfiguration(loader)));
+            assertEquals(Level.FINEST, Logger.getLogger("logtest.p").getLevel());
+
+            // back to the loader's file, then setDefault must prefer the named file as well
+            System.clearProperty(PROP);
+            LoggingUtils.Setup.setDefault(loader);
+            assertEquals(Level.FINE, Logger.getLogger("logtest.p").getLevel());
+            System.setProperty(PROP, named.getPath());
+            LoggingUtils.Setup.setDefault(loader);
+            assertEquals(Level.FINEST, Logger.getLogger("logtest.p").getLevel());
+            assertEquals(0, LoggingUtils.UNIVERSAL_LOGGER.getHandlers().length);
+        } finally {
+            loader.close();
+            named.delete();
+            named.getParentFile().delete();
+            onPath.delete();
+            onPath.getParentFile().delete();
+        }
+    }
+
+    @Test
+    public void loaderWithoutConfigurationFallsBackToConsole() throws Exception {
+        File empty = Files.createTempDirectory("logcfg").toFile();
+        URLClassLoader loader = new URLClassLoader(new URL[] { empty.toURI().toURL() }, null);
+        try {
+            // A loader that has no logging.properties is treated like no loader at all.
+            assertNull(LoggingUtils.Setup.findConfiguration(loader));
+            // Starts from no universal handlers so exactly one console handler is expected.
+            LoggingUtils.Setup.removeUniversalHandlers();
+            LoggingUtils.Setup.setDefault(loader);
+            Handler[] hs = LoggingUtils.UNIVERSAL_LOGGER.getHandlers();
+            assertEquals(1, hs.length);
+            assertTrue(hs[0] instanceof ConsoleHandler && hs[0].getFormatter() instanceof SimpleOneLineLogFormatter);
+        } finally {
+            loader.close();
+            empty.delete();
         }
     }
 
